The profile tests check only the detail that each test sets out to change. A rename that also reset the avatar, a picture change that altered the other profile, or a delete that removed the wrong profile would still pass. Nothing confirms that a create form refused for a bad email leaves the account's profiles alone, and no test renames the first profile. Each test that changes profiles should establish that the backend holds exactly the intended change and nothing else, so that damage to a family's other profiles gets noticed.

All but one of the tests in this class finish by asking the backend for its profiles, which arrive as strings of the form name, slash, avatar name. Most of them then discard nearly all of that answer. The rename test keeps only the text before the slash in entry 1, the picture test keeps only the text after the slash in entry 1, the delete test keeps only the list size, and the create test asks only whether one string is present.

The cause is that each assertion was written around the value being changed, with no notion of what the list held beforehand. These screens all act on one member of a shared list, so the mistakes to fear are about scope: updating the wrong entry, overwriting a field the user did not touch, or removing the neighbour. The present assertions cannot see most of those.

Take a rename where the backend holds "First/red" and "Kids/blue" before update_bt is clicked. Suppose a fault makes the update send a default avatar, so the second entry becomes "Children/orange". Today substringBefore gives "Children" and the test passes. If I compare the full list with the expected one, "First/red" followed by "Children/blue", the same fault fails the test and the message shows both lists.

The delete test has a sharper version of the same gap. With those two entries, removing either one leaves a list of size 1, so a fault that deletes the first profile after the user opened the second still satisfies assertEquals(1, ...). Expecting a list that holds only before[0] accepts "First/red" and rejects "Kids/blue". That expectation still implies a size of one, and I also assert that before has two entries, because the existing comment claims this without checking it.

I could hard-code the complete expected lists, but that would tie the tests to the avatars the sign-in account starts with, which these tests do not otherwise depend on. Reading the list just before the confirming click is steadier: the expectation is whatever was there, with one named difference. It costs one extra request per test, two in the invalid email test, and goes through backendProfiles, which the other tests already call.

Rename and picture change share a shape, since one entry changes in one part and everything else stays. I therefore want a single private helper, assertOnlyChanged, which takes the earlier list, the row, and optionally a new name or a new avatar. Whichever part is omitted defaults to the value the entry had before. A call then says what the user did, and the untouched part is checked without the test having to spell it out. Create and delete change the length of the list, so they are clearer with their own direct comparison than with more parameters on the helper.

Order needs some care. The rename and picture tests already rely on entry 1 being the profile in row 1, so comparing those lists in order adds only the assumption that an update does not reorder the list. The create test is different, because its comment says the new profile's place is not fixed. There I sort both sides before comparing. Sorting keeps duplicates, so a confirm that created the profile twice gives one entry too many and fails, whereas contains accepts it today.

The invalid email test looks only at the error view. A form that showed "Invalid email" and still sent the profile would pass. Comparing the backend's list from before and after confirm_bt covers that, and both reads must be equal in full because nothing is meant to happen. The checks on the error's visibility and text stay as they are.

Comparing whole lists still leaves one hole: a rename tried only on entry 1 cannot tell an editor that follows the tapped row from one that always uses the second profile. I want one more case that opens the editor from row 0, renames that profile to "Parents", and expects only entry 0 to differ. With the lists above, the result must be "Parents/red" followed by "Kids/blue". The first profile's row probably offers the same edit button and the same name form as the second, but that still has to be confirmed when the test is run.

No existing check becomes weaker. Equality on the full list implies the old name check, the old avatar check, the old size check and the old presence check. One limit remains: because the earlier list is read just before the final click, a change saved sooner than that, for instance while the avatar chooser is open, is already part of the baseline. I accept that, since the purpose here is to pin down what the confirming action does, and reading at that point keeps each expectation next to the click it describes.

@@ -77,6 +77,22 @@
         return com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonArray("data").map { it.asJsonObject["name"].asString + "/" + it.asJsonObject["avatar"].asJsonObject["name"].asString }
     }
 
+    /**
+     * Checks that the backend's list is still [before], except that the profile at [row] now has
+     * [name] and [avatar]. Whichever of the two is left out is expected to be what it was, so a
+     * rename that resets the avatar fails, and so does a change to any other profile.
+     */
+    private fun assertOnlyChanged(
+        before: List<String>,
+        row: Int,
+        name: String = before[row].substringBefore('/'),
+        avatar: String = before[row].substringAfter('/')
+    ) {
+        val expected = before.toMutableList()
+        expected[row] = "$name/$avatar"
+        assertEquals(expected, backendProfiles())
+    }
+
     @Test
     fun chooseAProfile() {
         val select = AccountTestSupport.signInAnna(host)
@@ -99,9 +115,11 @@
         // The assertion below expects the avatar in cell 2 to be named "orange".
         clickRow(host, change.findViewById(R.id.avatars_rv), 2)
         host.click("done_bt")
+        val before = backendProfiles()
         host.click("confirm_bt")
-        // The check uses contains because the new profile's place in the list is not fixed.
-        assertTrue(backendProfiles().contains("Grandpa/orange"))
+        // Both sides are sorted because the new profile's place in the list is not fixed. They are
+        // equal only if one profile was added and the others kept their names and avatars.
+        assertEquals((before + "Grandpa/orange").sorted(), backendProfiles().sorted())
     }
 
     @Test
@@ -114,8 +132,24 @@
         val info = clickRow(host, edit.findViewById(R.id.edit_profile_rv), 0)
         assertTrue(info is ChangeInfoActivity)
         info.findViewById<View>(R.id.name_tiet).let { (it as EditText).setText("Children") }
+        val before = backendProfiles()
         host.click("update_bt")
-        assertEquals("Children", backendProfiles()[1].substringBefore('/'))
+        assertOnlyChanged(before, 1, name = "Children")
+    }
+
+    @Test
+    fun renameTheFirstProfile() {
+        val select = AccountTestSupport.signInAnna(host)
+        // Row 0 shows that the editor follows the tapped row and does not always use the second
+        // profile.
+        val edit = clickRow(host, profiles(select), 0, R.id.edit_button)
+        assertTrue(edit is EditProfileActivity)
+        val info = clickRow(host, edit.findViewById(R.id.edit_profile_rv), 0)
+        assertTrue(info is ChangeInfoActivity)
+        info.findViewById<EditText>(R.id.name_tiet).setText("Parents")
+        val before = backendProfiles()
+        host.click("update_bt")
+        assertOnlyChanged(before, 0, name = "Parents")
     }
 
     @Test
@@ -127,8 +161,9 @@
         assertTrue(change is ChangeProfileActivity)
         // The assertion below expects the avatar in cell 3 to be named "purple".
         clickRow(host, change.findViewById(R.id.avatars_rv), 3)
+        val before = backendProfiles()
         host.click("done_bt")
-        assertEquals("purple", backendProfiles()[1].substringAfter('/'))
+        assertOnlyChanged(before, 1, avatar = "purple")
     }
 
     @Test
@@ -148,13 +183,16 @@
         // The delete action is the last row of the edit list.
         clickRow(host, rows, rows.adapter!!.itemCount - 1)
         val confirm = AccountTestSupport.window(R.id.popup_confirm_small)!!
+        val before = backendProfiles()
         // The popup has a small and a large confirm button, and whichever one is visible gets
         // clicked. If neither is visible, first throws.
         listOf(R.id.popup_confirm_small, R.id.popup_confirm_large).map { confirm.findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
         host.settle()
-        // Two profiles before the delete, one after.
-        assertEquals(1, backendProfiles().size)
+        // Two profiles before the delete, one after, and the one left is the one that was not
+        // opened.
+        assertEquals(2, before.size)
+        assertEquals(listOf(before[0]), backendProfiles())
     }
 
     @Test
@@ -168,7 +206,10 @@
         // The address has no "@".
         host.type("email_tiet", "grandpa.example.com")
         host.type("password_tiet", "grandpa-secret")
+        val before = backendProfiles()
         host.click("confirm_bt")
+        // A refused form leaves the backend's profiles as they were.
+        assertEquals(before, backendProfiles())
         // The error appears on the create screen, which is still in front.
         val error = create.findViewById<TextView>(R.id.email_error)
         assertEquals(View.VISIBLE, error.visibility)
